Rows in the file list say nothing about how an upload is going. A failed upload can be retried by tapping a label, but that label is blank, so nobody can find it. Each row should state in words whether its file is uploading, failed, uploaded or not yet sent. Failed uploads should show a readable retry label, and tapping retries only where that label is offered. A row whose state is not known should stay blank and neutral, never keeping another file's look. Read-only lists should mention only running or failed uploads. Removing files must work as before.

The binding code already goes to the trouble of telling upload states apart. It asks the activity whether the file's md5 is uploading, failed or uploaded, and it branches on the answers. Yet every branch ends by putting an empty string into both timeView and sizeView. The only thing that varies is the text color, and a color set on an empty text shows nothing. So the states are computed, styled and then never shown.

The worse consequence sits in the click handler on sizeView. When the row was bound as failed and has an md5, tapping that view calls retryUpload. The view contains no text in that state, so the one way this row offers to retry a failed upload is a blank area. Depending on how the layout sizes it, it may even have no width to tap. The feature exists but cannot be discovered.

There is also a gap in the branching. If the md5 is set and none of the three answers is true, no inner branch runs, and the holder keeps whatever the previous bind left on it. Today that is only a leftover color on empty text. Once rows carry words, the same gap would let a recycled row claim that some other file failed. Showing text therefore forces me to give that case an outcome of its own.

I want one value per bind that names the situation, instead of three booleans re-tested in several places. A small private enum, UploadStatus, fits: uploading, failed, uploaded, not sent and unknown, each carrying its words, the words of its action if any, and its color resource. The alternative is to fill in the empty strings inside the existing nested branches. That would be shorter, but it would leave the fall-through case unhandled and keep the label and the retry condition as two separate decisions that can disagree.

The order of the checks has to match the present one. Uploading is tested first, before the md5 is looked at, then a missing md5, then failed, then uploaded. statusOf follows that order and falls to UNKNOWN at the end. One difference is that it stops at the first match, so isFailed and isUploaded are no longer asked for a file that is already uploading. By their names these are plain queries, so skipping them is probably harmless, though their bodies are worth a glance.

Take a file whose md5 is "a1b2" and which the activity reports as failed only. Under the present lines timeView gets "" in red_light and sizeView gets "" in text_blue, so the user sees an empty status area. With the new lines timeView reads "上传失败" in red_light and sizeView reads "重新上传" in text_blue. Tapping the latter calls retryUpload("a1b2"), the same call as today, but now behind a label someone can read.

Now take a file with md5 "c3d4" for which all three answers are false, bound into a holder that last showed the failed file above. Today nothing touches the two text views, so the red and blue colors stay. With the new lines the status is UNKNOWN, timeView is emptied and set to text_gray, and sizeView is emptied too. I prefer saying nothing here to guessing, because I do not know whether such a file is queued, or simply predates the activity's bookkeeping.

A file without an md5 is styled today exactly like a failed one, red and blue. Its retry tap does nothing, because the handler refuses a null md5. Showing it the retry label would be a promise the handler does not keep. So it gets its own words, "未上传", keeps the red color, and has an empty action. The user learns that the file has not been sent and is not offered a button that ignores them.

The retry handler then tests the same status that decided the label. FAILED is only ever returned after the md5 has been found non-null, so the separate null check inside the handler has nothing left to guard. There is one narrow difference. If the activity reported the same md5 as both uploading and failed, the row would be drawn as uploading and yet a tap would still retry. Now a tap does nothing there, which agrees with what the row says and avoids starting a second upload over a running one.

The remove handler needs the uploading answer as well, since it cancels an active upload before calling removeFile. It can compare the status with UPLOADING and behave identically, because uploading is the first test and so nothing else can mask it. Both handlers keep acting on the state captured at bind time. I leave that alone: the words on the row date from the same moment, so what is tapped and what is done stay consistent with each other.

Read-only lists need some thought. The activity sets editable from its own canEdit value, so the same rows serve people who are merely looking at attachments. Writing "已上传" on every line there is noise, and "未上传" on a file without an md5 could be plain wrong if it is stored elsewhere. So when editable is false only uploading and failed rows carry text. The colors are still set in every case, and retry on a failed row stays available there, because the present handler does not look at editable either.

The words go into the enum as literals. String resources would be the tidier home, but they mean touching a separate resource file for five short texts, and this change can stand alone without that. Some of the comments in this code are already Chinese, which suggests the interface is too. If the application is ever translated, the constructor arguments are one obvious place to swap for resource ids, next to the color ids they already sit beside.

Some things depend on code elsewhere and still have to be checked. The labels are only as fresh as the last bind, so the activity has to notify the adapter when an upload starts, finishes or fails, and after a retry. It probably does, given that the colors were meant to follow the same states. The row layout must also leave both text views visible with room for four characters, since until now nothing has been put in them.

A test should bind a row in each of the five situations and check the text of both views and the color of timeView, with editable true and then false. It should bind a failed file and then an unknown one into the same holder, and expect both texts empty. Tapping sizeView should call retryUpload once for the failed row and never for the others, including the case where both uploading and failed are reported. Removing an uploading file should still cancel first and then remove, while any other file is only removed.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of FilePath entries owned by FileListActivity to rows showing an icon or image
  * preview, the file name and an upload status, and sends row actions back to that activity. Each
- * bind asks the activity whether the file's md5 is uploading, failed or uploaded, sets colors from
- * that answer, and wires three click handlers: remove (cancelling an active upload first), retry a
- * failed upload, and open the file's detail screen. The list is held by reference, so the adapter
- * shows the activity's own list, and the editable and containAttachment flags are read at bind and
- * click time.
+ * bind asks the activity whether the file's md5 is uploading, failed or uploaded, shows a status
+ * text and colors from that answer, and wires three click handlers: remove (cancelling an active
+ * upload first), retry a failed upload, and open the file's detail screen. The list is held by
+ * reference, so the adapter shows the activity's own list, and the editable and containAttachment
+ * flags are read at bind and click time.
  */
 package com.xm258.file.controller.adapter;
 
@@ -37,7 +37,8 @@
     private ArrayList<FilePath> files;
     /**
      * When false, binding swaps the operate icon and drops its click listener, and the remove
-     * handler checks it again at click time, so rows cannot be removed.
+     * handler checks it again at click time, so rows cannot be removed. Read-only rows also show
+     * a status text only while an upload is running or after it failed.
      */
     public boolean editable = true;
 
@@ -79,11 +80,9 @@
         if (filePath.getFile_type() != null) {
             isImage = FileUtils.isImageSuffix(filePath.getFile_type());
         }
-        // The three states are looked up once per bind by md5 and captured by the click handlers
-        // below, so those handlers act on the state at bind time, not at click time.
-        final boolean isUploading = activity.isUploading(filePath.getMd5());//是否在上传中
-        final boolean isFailed = activity.isFailed(filePath.getMd5());//是否上传失败
-        final boolean isUploaded = activity.isUploaded(filePath.getMd5());//是否已经上传
+        // The status is worked out once per bind and captured by the click handlers below, so
+        // those handlers act on the status at bind time, not at click time.
+        final UploadStatus status = statusOf(filePath);
         if (isImage) {
             // The background is made transparent before the preview image is loaded into the same
             // view.
@@ -98,45 +97,10 @@
             ImageUtils.display(activity, mHolder.thumbView, url);
         }
 
-        //上传中状态
-        if (isUploading) {
-            // The operate icon is the same delete drawable in every state; only the text colors
-            // differ, with failed and not-yet-sent files in red and blue and uploading or uploaded
-            // ones in gray.
-            mHolder.operateView.setImageResource(R.drawable.del_4);
-            mHolder.timeView.setText("");
-            mHolder.timeView.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            mHolder.sizeView.setText("");
-        } else {
-            mHolder.operateView.setImageResource(R.drawable.del_4);
-            //发送状态
-            if (filePath.getMd5() != null) {
-                //发送失败状态
-                if (isFailed) {
-                    mHolder.timeView.setText("");
-                    mHolder.timeView.setTextColor(activity.getResources().getColor(R.color.red_light));
-                    mHolder.sizeView.setText("");
-                    mHolder.sizeView.setTextColor(activity.getResources().getColor(R.color.text_blue));
-
-                }
-                //发送成功状态
-                else if (isUploaded) {
-                    // If the md5 is set but none of the three states holds, no branch here runs
-                    // and the row keeps the colors from its previous bind.
-                    mHolder.timeView.setText("");
-                    mHolder.timeView.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                    mHolder.sizeView.setText("");
-                }
-            }
-            //创建状态
-            else {
-                // With no md5, the file is styled the same as a failed upload.
-                mHolder.timeView.setText("");
-                mHolder.timeView.setTextColor(activity.getResources().getColor(R.color.red_light));
-                mHolder.sizeView.setText("");
-                mHolder.sizeView.setTextColor(activity.getResources().getColor(R.color.text_blue));
-            }
-        }
+        // The operate icon is the same delete drawable in every state; only the texts and their
+        // colors differ.
+        mHolder.operateView.setImageResource(R.drawable.del_4);
+        showStatus(mHolder, status);
 
         mHolder.operateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +108,7 @@
                 // An in-progress upload is cancelled by md5 before the file is removed from the
                 // activity; removeFile is called in both cases.
                 if (editable) {
-                    if (isUploading) {
+                    if (status == UploadStatus.UPLOADING) {
                         activity.cancelUpload(filePath.getMd5());
                     }
                     activity.removeFile(filePath);
@@ -155,12 +119,10 @@
         mHolder.sizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Retry runs only for rows bound in the failed state that have an md5; otherwise
-                // tapping the size text does nothing.
-                if (isFailed) {
-                    if (filePath.getMd5() != null) {
-                        activity.retryUpload(filePath.getMd5());
-                    }
+                // Retry runs only for rows bound as FAILED, which always have an md5 and are the
+                // only ones showing the retry text; otherwise tapping here does nothing.
+                if (status == UploadStatus.FAILED) {
+                    activity.retryUpload(filePath.getMd5());
                 }
             }
         });
@@ -200,6 +162,70 @@
     }
 
     /**
+     * Asks the activity about the file's md5 and picks the one status its row shows. A running
+     * upload wins over every other answer, and FAILED and UPLOADED are only given to files that
+     * have an md5.
+     */
+    private UploadStatus statusOf(FilePath filePath) {
+        //上传中状态
+        if (activity.isUploading(filePath.getMd5())) {
+            return UploadStatus.UPLOADING;
+        }
+        //创建状态
+        if (filePath.getMd5() == null) {
+            return UploadStatus.NOT_SENT;
+        }
+        //发送失败状态
+        if (activity.isFailed(filePath.getMd5())) {
+            return UploadStatus.FAILED;
+        }
+        //发送成功状态
+        if (activity.isUploaded(filePath.getMd5())) {
+            return UploadStatus.UPLOADED;
+        }
+        return UploadStatus.UNKNOWN;
+    }
+
+    /**
+     * Writes the status into the row. Both texts and both colors are set for every status, so a
+     * recycled row keeps nothing from the file it showed before.
+     */
+    private void showStatus(ItemViewHolder holder, UploadStatus status) {
+        // In a read-only list only a running or failed upload is worth mentioning.
+        boolean showText = editable
+                || status == UploadStatus.UPLOADING
+                || status == UploadStatus.FAILED;
+        holder.timeView.setText(showText ? status.text : "");
+        holder.timeView.setTextColor(activity.getResources().getColor(status.color));
+        holder.sizeView.setText(status.action);
+        holder.sizeView.setTextColor(activity.getResources().getColor(R.color.text_blue));
+    }
+
+    /**
+     * The upload states a row can show: the status text, the text of the action offered by
+     * tapping sizeView (empty when there is none) and the color of the status text.
+     */
+    private enum UploadStatus {
+        UPLOADING("上传中", "", R.color.text_gray),
+        FAILED("上传失败", "重新上传", R.color.red_light),
+        UPLOADED("已上传", "", R.color.text_gray),
+        // No md5 yet, so there is nothing a retry could be started with.
+        NOT_SENT("未上传", "", R.color.red_light),
+        // The md5 is set but the activity reports none of the three states for it.
+        UNKNOWN("", "", R.color.text_gray);
+
+        private final String text;
+        private final String action;
+        private final int color;
+
+        UploadStatus(String text, String action, int color) {
+            this.text = text;
+            this.action = action;
+            this.color = color;
+        }
+    }
+
+    /**
      * Caches the five row views, looked up once when the holder is created and reused across
      * binds.
      */
